The goods test only shares an item after a search has narrowed the list, so it never shows that the share dialog follows the row the user taps. If the dialog always used the first or only visible item, the test would still pass. I want a second case that shares straight from the full, unfiltered list. It should check that the dialog names the tapped item and not another one, and that its QR code is drawn. The opening and sharing steps the two cases share should not be copied by hand.

The one test logs in and builds the goods activity with the extra statle set to 1. It waits until the list shows "司法拍卖贷款咨询", then submits "过户" in the search view and waits until that first item is gone. Only then does it tap the "房产过户代办" row. It takes the latest dialog, checks that its texts contain "房产过户代办", and waits for the QR image to get a drawable.

The weak spot is the order of those steps. By the time the row is tapped, the list has been filtered, and "房产过户代办" is probably the only matching row left. A dialog that ignored the tapped position and used the first visible item would show the same name. So the check on the dialog's text does not prove that the dialog follows the tap. The file's own comment says the row opens the dialog, and nothing pins down which row.

The clearest fix is to share a second item straight from the unfiltered list, with both known items on screen. I tap "司法拍卖贷款咨询". It is the item the list is waited on, so it is certainly present, and it is not the one the first case shares. Then I assert two things. The dialog contains that name, and it does not contain "房产过户代办". The negative check is what catches a dialog that picks the wrong row. Checking only the positive name would miss a dialog that lists everything. The QR wait belongs in the new case too, since drawing the code is part of opening the dialog.

Both cases need the same setup: log in, build the activity with statle 1, and wait for "司法拍卖贷款咨询" to show. Both also open the dialog the same way: tap a row, fetch the latest dialog, check its name, find iv_qr_code and wait for its drawable. I move each into a private helper, openGoods and openShare, instead of copying the lines. openGoods returns the activity, because the first case still needs it to find the search view. openShare returns the dialog, because the first case still taps its share buttons afterwards. The checks stay the same. The name assertion and the QR wait simply run inside openShare for both cases.

I could have opened the activity with another statle value to cover the other tile, as the class javadoc hints. But I cannot tell from these lines which value that is or which items it would list. A case built on a guessed value could fail for the wrong reason. Sharing a different row from the same list only relies on items this test already shows.

For example, the first case keeps its current flow. With "过户" submitted, it taps "房产过户代办", and the dialog holds that name. It then goes on to the missing-WeChat toast and the saved picture, as today. The new case submits no query. It taps "司法拍卖贷款咨询" while "房产过户代办" and "¥2999" are still listed. The dialog must then contain "司法拍卖贷款咨询" and must not contain "房产过户代办". Before, no case covered a tap on an unfiltered list at all.

Edge cases. The new case never installs a package, so the PackageManager shadow and the pictures folder check stay only in the first case. Robolectric gives each test a fresh application, so the package installed in the first case should not leak into the second. ShadowDialog.getLatestDialog is read right after the tap, as the first case already does, so it refers to the dialog the tap just opened. The lambda passed to idleUntil inside openShare reads a local ImageView, which stays effectively final, as in the current code.

The file's header comment describes only the search-then-share flow, so I add a sentence about the second case. Nothing outside this class depends on it. The test method name browseSearchAndShareGoods stays, and the new method gets its own name.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods list with the extra statle set to 1, searches it and shares one item through the
  * dialog its row opens. Along the way it checks the toast shown when the required app is missing
- * and the picture saved once a package is installed.
+ * and the picture saved once a package is installed. A second case shares straight from the
+ * unfiltered list, so the dialog must follow the tapped row rather than whichever row is left.
  */
 package com.taldavan.serviceapp.service;
 
@@ -31,25 +32,38 @@
 
 /** J45: online / offline goods from the workbench tiles, search, share one (with J35's share dialog). */
 public class GoodsTest extends ServiceAreaTest {
-    @Test
-    public void browseSearchAndShareGoods() {
+    /** Logs in, opens the goods list with statle 1 and waits for its rows to load. */
+    private AssessupLineActivity openGoods() {
         logIn("zhangwei");
         AssessupLineActivity goods = Robolectric.buildActivity(AssessupLineActivity.class,
                 new Intent().putExtra("statle", 1)).setup().get();
         RecyclerView rows = goods.findViewById(R.id.rv_product_list);
         idleUntil(() -> rows(rows).contains("司法拍卖贷款咨询"));
+        return goods;
+    }
+
+    /** Taps the row showing {@code name} and returns the share dialog once its QR image is drawn. */
+    private Dialog openShare(RecyclerView rows, String name) {
+        tap(row(rows, name));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(texts(share.getWindow().getDecorView()).contains(name));
+        ImageView code = share.findViewById(R.id.iv_qr_code);
+        idleUntil(() -> code.getDrawable() != null);
+        return share;
+    }
+
+    @Test
+    public void browseSearchAndShareGoods() {
+        AssessupLineActivity goods = openGoods();
+        RecyclerView rows = goods.findViewById(R.id.rv_product_list);
         assertTrue(rows(rows).containsAll(java.util.Arrays.asList("房产过户代办", "¥2999")));
         assertFalse(rows(rows).contains("尽职调查报告"));
 
         ((SearchView) goods.findViewById(R.id.search)).setQuery("过户", true);
         // Submitting the query filters the list to matching items.
         idleUntil(() -> !rows(rows).contains("司法拍卖贷款咨询"));
-        tap(row(rows, "房产过户代办"));
         // Tapping the row opens the share dialog; its QR image is drawn later, hence the wait.
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(texts(share.getWindow().getDecorView()).contains("房产过户代办"));
-        ImageView code = share.findViewById(R.id.iv_qr_code);
-        idleUntil(() -> code.getDrawable() != null);
+        Dialog share = openShare(rows, "房产过户代办");
 
         tap(share.findViewById(R.id.ll_share_cir_friend));
         assertEquals("请去安装微信", toast());
@@ -65,4 +79,13 @@
         tap(share.findViewById(R.id.ll_company_wx));
         assertEquals(before + 1, pictures.list().length);
     }
+
+    @Test
+    public void shareDialogFollowsTappedRow() {
+        RecyclerView rows = openGoods().findViewById(R.id.rv_product_list);
+        assertTrue(rows(rows).contains("房产过户代办"));
+        // No search first: with several rows on screen the dialog has to show the one tapped.
+        Dialog share = openShare(rows, "司法拍卖贷款咨询");
+        assertFalse(texts(share.getWindow().getDecorView()).contains("房产过户代办"));
+    }
 }
